The swipe listener reports every fling whose direction matches the allowed one, however short or slow it is. A tiny flick of a few pixels, or a drag that ends with a small residual velocity, counts the same as a deliberate swipe, so the video state can react to touches the user never meant as gestures. Callers need a way to set a minimum travel distance and a minimum velocity when they create the listener. Flings below either limit should be ignored. Existing callers that set neither must behave exactly as they do today.

Today `onFling` compares the absolute velocities to pick the dominant axis. It then uses the sign of that axis's velocity to choose a direction code: 1 or 2 for horizontal, 8 or 4 for vertical, and -1 when the velocity is exactly zero. It also computes `vd`, the travelled distance divided by the velocity and scaled by 1.0E3f. If the code equals `videoState.allowedDirection`, it calls `handleFling(config.target, vd)`. Nothing looks at how far or how fast the finger moved. The only filter is the direction match, so any fling the platform detector hands over becomes a call into the video state.

The platform detector uses its own minimum fling velocity, but that is a system-wide value. It knows nothing about how big this view is or how deliberate a swipe should be before a video reacts. The listener has no knobs of its own. `GestureConfig` probably carries only the target the fling is reported for, and I do not want to reach into another class for settings. So the limits belong to this listener, as two extra final fields set in the constructor.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument one with both limits at 0. With limits of 0, an absolute distance or velocity can never fall below them, so every fling that passes today still passes and gets the same `vd`. That includes the degenerate case where both velocities are zero, which today yields direction -1 and `vd` 0 and still reaches `handleFling` when the allowed direction is -1. Negative limits mean nothing useful. I clamp them to 0 with `Math.max` instead of throwing, which keeps construction total and matches the tolerant style of the class.

The direction logic is four near-identical branches that each repeat the distance-over-velocity expression with a different axis. Adding a distance check inside each branch would quadruple that repetition. Instead I pick the axis once. A `horizontal` flag keeps the same strict `>` comparison, so a tie still goes vertical. From it come `velocity` and `distance` for that axis. Then the sign of `velocity` selects the code: 1 or 8 for positive, 2 or 4 for negative, -1 for zero. `vd` is computed once, as 0 for -1 and otherwise as `(int) ((distance / velocity) * 1.0E3f)`, which is the same expression the branches use now. The threshold test then sits in one place, just before the allowed direction is read.

I put the test in a small private helper that checks both the absolute distance and the absolute velocity against the limits. That keeps `onFling` readable. The check runs before the `synchronized (videoState)` block, so a rejected fling does not take the video state's lock at all. A rejected fling returns false, which is what `onFling` already returns in every path, so the detector sees no difference.

One alternative is to require the sign of the distance to agree with the direction, since a finger can reverse at the end of a swipe. That changes which flings pass even with zero limits, and the task does not ask for it, so I use absolute values only. `vd` can still come out negative in that reversal case, just as it does now. Another alternative is to fold the limits into `GestureConfig`, but that changes a type used elsewhere for a need that is local to this listener.

Take a fling from x 100 to x 112 with `velocityX` 300 and `velocityY` 50. Today it is horizontal with direction 1, and `vd` is 12 / 300 × 1000 = 40, so with allowed direction 1 the video state gets `handleFling(target, 40)`. Through the old constructor the new code gives the same 40. With limits of 48 pixels and 400 per second, the distance of 12 is below 48 and the fling is dropped. Now take x 300 to x 100 with `velocityX` -1500. Both old and new give direction 2 and `vd` (-200 / -1500) × 1000 ≈ 133. That clears both limits, so the fling is reported unchanged.

A zero-velocity fling under positive limits now fails the velocity test and is ignored even when the allowed direction is -1. I think that is right: with a minimum velocity set, a motionless release is not a swipe. Under the old constructor it behaves as before. The public `listener` and `config` fields keep their names. The two new fields are public final like them, so callers can read back the effective, clamped limits.

Tests should pin down several cases. With the old constructor, every direction code and `vd` matches today's output for positive, negative and zero velocities on both axes, including the tie between axes. A fling just below either limit is not reported, and one exactly at the limit is, because the comparisons are `>=`. Negative limits act like zero. A vertical swipe is judged by its vertical distance and velocity, not the horizontal ones.

@@ -4,16 +4,25 @@
 import android.view.MotionEvent;
 
 /**
- * Reports a fling to the video state when its direction matches the allowed one.
+ * Reports a fling to the video state when its direction matches the allowed one
+ * and it travels at least the minimum distance at no less than the minimum velocity.
  */
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
     public final VideoState listener;
     public final GestureConfig config;
+    public final float minDistance;
+    public final float minVelocity;
 
     public SwipeGestureListener(VideoState videoState, GestureConfig gestureConfig) {
+        this(videoState, gestureConfig, 0.0f, 0.0f);
+    }
+
+    public SwipeGestureListener(VideoState videoState, GestureConfig gestureConfig, float minDistance, float minVelocity) {
         this.listener = videoState;
         this.config = gestureConfig;
+        this.minDistance = Math.max(0.0f, minDistance);
+        this.minVelocity = Math.max(0.0f, minVelocity);
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
@@ -23,31 +32,22 @@
     public final synchronized boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         VideoState videoState = listener;
         if (videoState != null) {
-            float vx = Math.abs(velocityX);
-            float vy = Math.abs(velocityY);
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            float velocity = horizontal ? velocityX : velocityY;
+            float distance = horizontal ? event2.getX() - event.getX() : event2.getY() - event.getY();
             int dir;
             int vd;
             int vis;
-            if (vx > vy) {
-                if (velocityX > 0.0f) {
-                    vd = (int) (((event2.getX() - event.getX()) / velocityX) * 1.0E3f);
-                    dir = 1;
-                } else if (velocityX < 0.0f) {
-                    vd = (int) (((event2.getX() - event.getX()) / velocityX) * 1.0E3f);
-                    dir = 2;
-                } else {
-                    dir = -1;
-                    vd = 0;
-                }
-            } else if (velocityY > 0.0f) {
-                vd = (int) (((event2.getY() - event.getY()) / velocityY) * 1.0E3f);
-                dir = 8;
-            } else if (velocityY < 0.0f) {
-                vd = (int) (((event2.getY() - event.getY()) / velocityY) * 1.0E3f);
-                dir = 4;
+            if (velocity > 0.0f) {
+                dir = horizontal ? 1 : 8;
+            } else if (velocity < 0.0f) {
+                dir = horizontal ? 2 : 4;
             } else {
                 dir = -1;
-                vd = 0;
+            }
+            vd = dir == -1 ? 0 : (int) ((distance / velocity) * 1.0E3f);
+            if (!meetsThresholds(distance, velocity)) {
+                return false;
             }
             synchronized (videoState) {
                 vis = videoState.allowedDirection.get();
@@ -57,6 +57,10 @@
             }
         }
         return false;
+    }
+
+    private boolean meetsThresholds(float distance, float velocity) {
+        return Math.abs(distance) >= minDistance && Math.abs(velocity) >= minVelocity;
     }
 
     public final void onLongPress(MotionEvent event) {
